Reads on the PAX USB link always wait exactly three seconds for data, and callers cannot change that. Slow terminals or long operations need a longer wait, and quick probes want a shorter one. The per-connection read timeout should be adjustable, with three seconds kept as the default.

Today `read` calls `usbHost.setRecvTimeout(3000)` before every `recv(len)`, so the wait is fixed. If the device answers after four seconds, `recv` returns nothing and the caller gets the "read timeout, recv nothing" ConnectionException. A caller that only wants a short probe still blocks for the full three seconds. The file header and the comment beside the call both state the three-second figure, and `read` sets the literal 3000 before every `recv`, so nothing can override that wait.

I will keep the timeout in a per-instance field that defaults to 3000 and add a public setter and getter. `read` will pass the field to `setRecvTimeout` instead of the literal. Setting the timeout on every call stays as it is, so a change made between reads takes effect on the next `recv` with no reconnect. I considered a static field like `isSpecial`. That field sets a machine-wide property, but a timeout is a choice made by whoever uses one connection, so an instance field fits better. Making it a constructor parameter would change the signature that existing callers use, so a setter is the compatible way. The field is volatile because the setter probably runs on a different thread from the read threads that `startThreads` launches.

Edge cases: a zero or negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException and keeps the old value. The reader threads start inside the constructor, so any reads before the setter is called use the 3000 default. That matches today's behaviour. I also need to update the header comment and the comment beside the call, because both currently promise a fixed three seconds.

Examples: with no setter call, `read(new byte[16])` still sets 3000 ms and behaves exactly as now. After `setRecvTimeout(10000)`, the same read waits up to 10000 ms before treating an empty `recv` as a timeout. `setRecvTimeout(0)` throws and `getRecvTimeout()` still returns 3000. A test should check the default, the pass-through of the configured value to the host, and the rejection of non-positive values.

@@ -2,8 +2,9 @@
  * Wraps a PAX GL USB host channel as the duplex device connection used by the transport layer. The
  * constructor stores the device and calls connectDevice, which creates and connects the host,
  * before startThreads. Writes reconnect on demand if the link is down, cancel any pending receive
- * and then send. Reads require an already connected link and wait up to three seconds for exactly
- * the requested byte count. The static isSpecial flag is pushed to the host on every successful
+ * and then send. Reads require an already connected link and wait up to the receive timeout
+ * (three seconds unless changed) for exactly the requested byte count. The static isSpecial flag
+ * is pushed to the host on every successful
  * connect, and close only acts on a connected link.
  */
 package com.newland.mtypex.usb;
@@ -40,6 +41,26 @@
      * check, so connectDevice must have run first.
      */
     private ICommUsbHost usbHost;
+    private static final int DEFAULT_RECV_TIMEOUT = 3000;
+    /**
+     * Receive timeout in milliseconds, applied by read before every recv.
+     */
+    private volatile int recvTimeout = DEFAULT_RECV_TIMEOUT;
+
+    /**
+     * 设置读取超时时间，默认3000毫秒
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setRecvTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("recv timeout must be positive: " + timeoutMillis);
+        }
+        this.recvTimeout = timeoutMillis;
+    }
+
+    public int getRecvTimeout() {
+        return recvTimeout;
+    }
 
     /**
      *
@@ -78,8 +99,8 @@
         //4\如果接收到不完整的数据，只把接收到的数据复制到readbytes数组，抛出一个连接超时ConnectionException
         //5\如果接收到完整数据，把读取到到数据复制到readbytes数组，返回读取到到数据数量
         try {
-            // The 3000 ms receive timeout is set again on every call before recv.
-            usbHost.setRecvTimeout(3000);
+            // The configured receive timeout (3000 ms by default) is set again on every call before recv.
+            usbHost.setRecvTimeout(recvTimeout);
             byte[] reBytes = usbHost.recv(len);
             if (reBytes.length == 0) {
                 logger.error("recv nothing,read timeout");
